When a status toggle shows an alarm, its red frame is drawn as a steady two-pixel border. Among a row of toggles on a crowded control panel, that border is easy to miss. Panels that watch critical alarms should be able to make the red frame flash at a chosen rate, so an operator notices it at a glance. Yellow frames and buttons without status colouring must look exactly as they do now. Flashing stays off unless a panel turns it on, and it stops when the alarm clears or the button is torn down.

Today the button draws its frame in ppaint, which is called from paint after the normal button has been painted, and only when isActive is true. ppaint returns early when colorIt is off or when index no longer fits colors. Otherwise it switches on colors[index]. Code 2 sets yellow, code 3 sets red, and any other code returns without drawing. The frame is four 2-pixel fillRect strips. Nothing in that path varies with time. A red frame is drawn identically on every paint until index, colors, colorIt or isActive change.

The state that decides whether red is showing is set in several places. activateStatus sets colorIt and rereads the value through updateValue. processAllData replaces colors and isActive from a type 23 info parameter, then calls updateValue. updateValue moves index only for a type 1 integer inside the colors bounds, and repaints when it does. setStatus_Error forces colorIt on, sets index to 1 or 0 and repaints. Any flashing has to follow all four of these paths. A hook in only one of them would leave the flashing out of step with the frame.

I want a Swing timer that flips a phase flag and repaints. ppaint then skips the red frame during the off phase. javax.swing.Timer fires on the event dispatch thread, where painting happens, so flipping a boolean and calling repaint there is safe. A background thread or java.util.Timer would need extra care around repaint. This class already relies on Swing, so the extra import costs nothing. It also does not clash, because there is no java.util import in the file.

I considered blinking inside paint itself, for example from the system clock. But paint only runs when something asks for a repaint. Without a ticking source the frame would simply freeze in whichever phase it was last drawn. A timer is the smallest thing that produces the repaints.

The core is one private method that decides whether the timer should run. The condition is blinkAlarm, colorIt and isActive, with index below colors.length and colors[index] equal to 3. That mirrors exactly the conditions under which ppaint reaches the red case: the isActive gate in paint, the colorIt and bounds check at the top of ppaint, and the code 3 branch. When the condition holds and the timer is not running, the method resets the phase to the drawn half and starts the timer. The phase reset means the first paint after an alarm starts shows the frame immediately instead of possibly starting dark. When the condition fails, it stops the timer. If the phase was left in the hidden half, it sets the phase back to drawn and repaints, so a steady frame is never left invisible.

I call this method after colors is rebuilt in processAllData, inside the type 23 branch. I also call it after index changes in updateValue, after updateValue in activateStatus, and after setStatus_Error sets index. The processAllData call is needed on its own. updateValue may change nothing if the value is out of range or not an integer, yet the new colors or isActive can still have turned an alarm on or off. The activateStatus call exists for the same reason, because colorIt can change while index stays put.

Yellow frames are untouched. In ppaint only the code 3 case gains a check: when blinkAlarm is set and the phase is off, it returns before setting the colour. Code 2 still sets yellow and draws every time. All other codes still return with no frame. I also update the comment above the switch so it still describes what the cases do.

The option is exposed as a public setter and getter pair for the flag and another pair for the interval. ProxyProcessor panels are configured as beans, and the existing setParamID and setParamIDInfo follow the same style. The flag defaults to false, so every existing construction behaves exactly as before. That covers the label-only buttons built in loops, and the CC presence and validity toggles that call setParamID, setParamIDInfo and activateStatus. With the flag off, the condition is false, no timer is ever created, and ppaint's new check never applies.

The interval defaults to 500 milliseconds. A setter that receives zero or less simply keeps the current value. That follows the file's habit of quietly ignoring values it cannot use, as updateValue does with an out-of-range index, rather than throwing. When a timer already exists, the setter updates both its delay and its initial delay. Otherwise a later restart would use the stale initial delay the timer was built with. Turning the flag on through its setter re-runs the decision immediately, so a button already showing red starts flashing without waiting for the next value update.

Teardown needs care, because a running Swing timer keeps a reference to its listener. Through that listener it keeps the button alive, and it keeps repainting after the panel is gone. killIt is currently empty and cleanUp only drops the listener. Callers already invoke cleanUp when they dispose of these toggles. Both methods should stop the flashing. In cleanUp, stopping the timer is the only new behaviour, and the listener is still cleared as before. If the proxy later updates the button again, the decision method simply restarts the timer if the alarm still holds. That is consistent and harmless.

For a concrete case, take the default colors of {1, 3} before any info is loaded. Today setStatus_Error(true) sets index to 1 and colors[1] is 3, so every paint draws a steady red frame. With flashing on at the default 500 ms, the same call starts the timer. The frame is drawn now, hidden after 500 ms, drawn again at 1000 ms, and so on. setStatus_Error(false) then sets index to 0, whose code 1 draws nothing both today and afterwards, and it stops the timer.

A second case: an info parameter that yields colors of {1, 2, 3}, followed by an integer value of 1. Under both versions this gives a steady yellow frame and no timer. A later value of 2 gives red, which stays steady today and flashes with the option on. A value of 3 is outside the three codes and is ignored by updateValue in both versions. The index stays at 2, and the flashing continues.

Edge cases I want a test to pin down follow from the decision method. First, with the flag off, no timer is ever created whatever sequence of calls arrives. Second, activateStatus(false) while red is flashing stops the timer and leaves the phase in the drawn half. Third, an info reload that sets isActive to false stops the timer even when the value is unchanged. Fourth, an info reload that shrinks colors below the current index stops it too, because ppaint would not draw then either. Fifth, changing the interval while flashing changes the period. Sixth, killIt and cleanUp leave no running timer. The phase flag is written by the timer on the event thread, and also by the start and stop paths. The stop path may run off that thread during proxy updates, but the worst outcome there is one extra repaint.

@@ -5,7 +5,8 @@
  * the info parameter to fill colors and isActive, then calls updateValue, which picks the index
  * from an integer parameter. paint draws the frame when isActive and colorIt are set. setProxy
  * must be called before processAllData, processUpdate or activateStatus, because those calls read
- * through proxy.
+ * through proxy. When alarm flashing is turned on, a red frame flashes at a set interval instead of
+ * staying steady.
  */
 package com.briberia.icontrol.panel.densite.tools;
 
@@ -20,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
@@ -27,6 +30,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +65,7 @@
     {
         this.colorIt = activate;
         updateValue();
+        updateBlink();
     }
 
     /**
@@ -93,6 +98,7 @@
     public void cleanUp()
     {
         this.listener = null;
+        stopBlink();
     }
 
 
@@ -258,6 +264,7 @@
                     {
                         colors[i] = theInfo.status[i].status;
                     }
+                    updateBlink();
                 }
                 // Runs for any non-null info parameter, even one whose type is not 23.
                 updateValue();
@@ -295,6 +302,102 @@
     }
     boolean colorIt = false;
     boolean isActive = true;
+
+    /**
+     * When set, a red (code 3) frame flashes instead of staying steady. Off by default, so the
+     * frame looks as it always has until a panel asks for flashing.
+     */
+    private boolean blinkAlarm = false;
+    /**
+     * Milliseconds between two flips of a flashing frame.
+     */
+    private int blinkInterval = 500;
+    /**
+     * True while a flashing frame is in its drawn half; it is reset to true whenever flashing
+     * stops, so a steady frame is never left hidden.
+     */
+    private boolean blinkPhase = true;
+    private Timer blinkTimer = null;
+
+    /**
+     * Turns flashing of the red frame on or off. The change takes effect at once if the button
+     * already shows a red frame.
+     */
+    public void setBlinkAlarm(boolean blink)
+    {
+        this.blinkAlarm = blink;
+        updateBlink();
+    }
+
+    public boolean isBlinkAlarm()
+    {
+        return blinkAlarm;
+    }
+
+    /**
+     * Sets the time between flips of a flashing frame. Values of zero or less are ignored and the
+     * current interval stays.
+     */
+    public void setBlinkInterval(int millis)
+    {
+        if (millis <= 0) return;
+        this.blinkInterval = millis;
+        if (blinkTimer != null)
+        {
+            blinkTimer.setDelay(millis);
+            blinkTimer.setInitialDelay(millis);
+        }
+    }
+
+    public int getBlinkInterval()
+    {
+        return blinkInterval;
+    }
+
+    /**
+     * Starts the flashing timer when a red frame would be drawn and flashing is on, and stops it
+     * in every other case. The condition mirrors the checks in paint and ppaint.
+     */
+    private void updateBlink()
+    {
+        boolean alarm = blinkAlarm && colorIt && isActive
+                        && index < colors.length && colors[index] == 3;
+        if (!alarm)
+        {
+            stopBlink();
+            return;
+        }
+        if (blinkTimer == null)
+        {
+            blinkTimer = new Timer(blinkInterval, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    blinkPhase = !blinkPhase;
+                    repaint();
+                }
+            });
+        }
+        if (!blinkTimer.isRunning())
+        {
+            blinkPhase = true;
+            blinkTimer.start();
+        }
+    }
+
+    /**
+     * Stops flashing and makes sure the frame is left in its drawn half.
+     */
+    private void stopBlink()
+    {
+        if (blinkTimer != null && blinkTimer.isRunning())
+            blinkTimer.stop();
+        if (!blinkPhase)
+        {
+            blinkPhase = true;
+            repaint();
+        }
+    }
 
     /**
      * Accepts only an integer (type 1) parameter whose value lies within colors. For example, with
@@ -316,6 +419,7 @@
                     if (x >= 0 && x < colors.length)
                     {
                         index = x;
+                        updateBlink();
                         repaint();
                     }
                 }
@@ -328,6 +432,7 @@
 
     public void killIt()
     {
+        stopBlink();
     }
 
     public void setBeanEnabled(boolean t)
@@ -346,6 +451,7 @@
     {
         colorIt = true;
         index = inError ? 1 : 0;
+        updateBlink();
         repaint();
     }
 
@@ -356,9 +462,13 @@
         if (!colorIt || index >= colors.length) return;
         switch (colors[index])
         {
-            // Code 2 gives yellow and 3 gives red; any other code draws no frame.
+            // Code 2 gives yellow and 3 gives red; any other code draws no frame. With flashing
+            // on, red is skipped during the hidden half of each flash.
             case 2: g.setColor(Color.YELLOW); break;
-            case 3: g.setColor(Color.RED); break;
+            case 3:
+                if (blinkAlarm && !blinkPhase) return;
+                g.setColor(Color.RED);
+                break;
             default: return;
         }
 
